The capture screen offers nothing but a full-screen preview and a shutter button, so the user has no say over the flash. In a dark room, or in front of a reflective document, the picture comes out with whatever flash mode the camera happens to start in.

Please let the user step through off, auto and on from the capture screen, with the current mode visible. Offer this only where the camera supports at least two of those modes. The choice should survive leaving the screen and activity recreation. Until the user picks a mode, captures should behave as today.

The screen that onResume builds has one control, the shutter, placed at the bottom centre. Its listener calls takePicture, which fetches the open camera, cancels any running autofocus through the preview and then starts the capture. Nothing on that path touches the flash, so each picture is taken in whatever mode the camera's parameters already hold. On many devices that is probably off, which means a dark subject stays dark and the user cannot change it.

The platform already provides what is needed. Camera.Parameters lists the supported flash modes, reports the current one and accepts a new one. The list can be null when the camera has no flash setting, and it can also hold modes such as torch or red-eye. I only want off, auto and on, because those are the three that matter for a single shot. I therefore filter my own ordered list by what the camera supports, and I show no button when fewer than two modes remain, since a button with nothing to switch to would only confuse.

The main design question is when to give the mode to the camera. Setting it inside the button's listener looks natural, but the preview class holds the same camera and probably sets parameters of its own, for example when its surface changes size. If it did so after the tap, from parameters it had read earlier, it could undo the choice. Setting the mode in takePicture, just before the capture, avoids depending on that order. It reads fresh parameters, changes only the flash mode and writes them back, so any other settings made by then are carried along.

The position within takePicture matters too. I put the call after cancelAutoFocus, because some camera drivers reject parameter changes while autofocus is running. It also gets its own try block instead of sharing the one around the capture. If the driver refuses the mode, the user should still get a picture, only with the old flash behaviour, so the failure is logged through UamaCamera.log and the capture goes on.

The chosen mode lives in a nullable field, where null means that the user has not picked anything. In that case applyFlashMode returns at once and the camera's parameters are not written at all. This keeps today's captures unchanged for anyone who ignores the button. Defaulting to auto would be tempting, but it would silently change the pictures of every existing user. Both places that start this activity build a plain Intent for it, and they need no change, because the mode is neither read from the intent nor put into the result.

Before the first tap, the label has to show something true, so it falls back to the mode that the camera's parameters report. Take a camera that supports off, auto, on and torch and starts in off. Today the user sees only the shutter, and a press captures with off. With the button, the label reads 闪光灯：关 at first, one tap turns it into 闪光灯：自动, and the next shutter press writes auto to the parameters before capturing. Two more taps pass through on and return to off.

A second example is a camera that starts in a mode outside my three, such as red-eye. The label is then the bare 闪光灯, and the index lookup gives -1. Adding one makes that 0, so the first tap selects the first supported mode of the list, without a special case. The same holds if the reported mode is null, which is why I keep the current mode in a variable typed as String? and compare it with indexOfFirst.

Keeping the choice needs two things. onPause sets camera and preview to null, but the new field is left alone there, so after a pause and resume the rebuilt button starts from the picked mode. Recreation of the activity, for instance on rotation if the manifest does not prevent it, gives a new instance with empty fields. For that case I store the mode in onSaveInstanceState and read it back in onCreate, before any button is built. Saving null is harmless, because reading it back gives null again.

The flash button goes to the top end corner, away from the shutter, so that reaching for one does not hit the other. Its listener only changes the field and the label and never calls the camera. A tap that arrives while a capture is in progress therefore cannot disturb that capture. The file comment and the class comment describe the screen as having only a shutter, so both need a mention of the flash button.

Tests would need a fake or instrumented camera. They should pin down that no button appears for a null list or for a list with only off, and that the modes cycle in order and wrap around. They should also check that a capture without any tap writes no parameters, that a picked mode is set before the capture starts, and that it survives recreation. One more case is worth having: when setting the parameters throws, the picture is still requested.

@@ -3,7 +3,9 @@
  * shutter button. The shutter takes a JPEG, and savePicture writes it to a timestamped file in the
  * cache directory, then finishes with that file as the result. camera and preview are set only
  * between onResume and onPause, which stops and releases them, so leaving the screen frees the
- * camera and coming back reopens it.
+ * camera and coming back reopens it. Where the camera has several flash modes, onResume also adds a
+ * flash button; the mode picked there outlives the pause and is set on the camera at each shutter
+ * press.
  */
 package com.belvabex.camera
 
@@ -19,7 +21,8 @@
 import java.io.FileOutputStream
 
 /**
- * The camera [UamaCamera.start] opens: a full-screen preview with a shutter button; the picture
+ * The camera [UamaCamera.start] opens: a full-screen preview with a shutter button, and a flash
+ * button where the camera has flash modes to choose from; the picture
  * taken is written to a file that is returned under [UamaCamera.EXTRA_IMAGE_FILE].
  */
 class UamaCameraActivity : Activity() {
@@ -27,9 +30,12 @@
     private var camera: Camera? = null
     private var preview: UamaCameraPreview? = null
     private lateinit var container: FrameLayout
+    // The mode picked with the flash button; null until then, which leaves the camera's own mode.
+    private var flashMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flashMode = savedInstanceState?.getString(STATE_FLASH_MODE)
         container = FrameLayout(this)
         setContentView(container)
     }
@@ -62,12 +68,54 @@
         shutter.setOnClickListener { takePicture() }
         container.addView(shutter, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        addFlashButton(opened)
+    }
+
+    private fun addFlashButton(opened: Camera) {
+        val parameters = opened.parameters
+        // The list is null when the camera has no flash setting.
+        val supported = parameters.supportedFlashModes ?: return
+        val modes = FLASH_MODES.filter { it in supported }
+        if (modes.size < 2) {
+            return
+        }
+        var current: String? = flashMode ?: parameters.flashMode
+        val button = Button(this)
+        button.text = flashLabel(current)
+        button.setOnClickListener {
+            // A current mode outside the list has index -1, so the first tap picks the first mode.
+            current = modes[(modes.indexOfFirst { it == current } + 1) % modes.size]
+            flashMode = current
+            button.text = flashLabel(current)
+        }
+        container.addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+    }
+
+    private fun flashLabel(mode: String?): String = when (mode) {
+        Camera.Parameters.FLASH_MODE_OFF -> "闪光灯：关"
+        Camera.Parameters.FLASH_MODE_AUTO -> "闪光灯：自动"
+        Camera.Parameters.FLASH_MODE_ON -> "闪光灯：开"
+        else -> "闪光灯"
+    }
+
+    private fun applyFlashMode(opened: Camera) {
+        val mode = flashMode ?: return
+        try {
+            val parameters = opened.parameters
+            parameters.flashMode = mode
+            opened.parameters = parameters
+        } catch (e: Exception) {
+            // The picture is still taken, with the flash mode the camera had before.
+            UamaCamera.log("设置闪光灯发生异常：${e.message}")
+        }
     }
 
     private fun takePicture() {
         // Does nothing once onPause has released the camera.
         val opened = camera ?: return
         preview?.cancelAutoFocus()
+        applyFlashMode(opened)
         try {
             // Only the JPEG callback is passed; the shutter and raw callbacks are null.
             // savePicture runs later, after takePicture has returned.
@@ -108,4 +156,17 @@
         camera = null
         preview = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLASH_MODE, flashMode)
+    }
+
+    private companion object {
+        const val STATE_FLASH_MODE = "flash_mode"
+
+        // The order in which the flash button steps through the modes.
+        val FLASH_MODES = listOf(Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON)
+    }
 }
